The arrow on the product purchase popup is only ever adjusted vertically. It flips above or below the anchor, but sideways it stays where the layout puts it, even when the card sits well to one side of the row it belongs to. On a wide card the arrow can then point at the wrong spot. When the popup is above or below its anchor, the arrow should also line up horizontally with the anchor's centre. It should stop at the card's edge if the anchor lies beyond it. The vertical behaviour should stay as it is.

On each layout pass, onPopupLayout asks computeGravity for the popup's placement, masks it to the vertical bits, and sets the arrow's visibility, translationY and rotation in the TOP and BOTTOM cases. Nothing in either case touches translationX. The method does read both centres, the anchor width and the arrow width into locals, but none of the values that go into the arrow come from them. So the horizontal half of the job looks started and never finished, and the arrow keeps whatever horizontal position the layout gives it.

That matters because initComponents asks for Gravity.BOTTOM | Gravity.END, so the card is meant to sit towards the end side of its anchor, not centred on it. In that placement, the centre of the card and the centre of the anchor are normally different points. An arrow at a fixed spot in the card lines up with the anchor only by coincidence.

The obvious approach is to subtract one centre from the other and use the signed result. I prefer not to rest the direction on that. The TOP case shifts the arrow by the height of the rectangle called anchorRect, and for a view inside the card the card's own height would be the more natural amount. That makes me unsure the two parameter names match what the base class passes. The absolute distance between the centres is the same whichever rectangle is which, so I take only that from them.

The side comes from the result of computeGravity, the same source the vertical cases already trust. Here TOP means the popup is above the anchor, so by the same convention LEFT should mean the popup is left of it. The arrow then has to move right, and for RIGHT it moves left. Any other horizontal value gives an offset of zero. The existing call to computeGravity keeps its argument order, and the vertical mask and its switch still decide which arrow case runs.

For the placement itself, I work out where the arrow's left edge should be inside its parent: half the parent width, plus the offset, minus half the arrow width. I clamp that between zero and the parent width less the arrow width, then subtract getLeft to get a translation. This does not assume the layout centres the arrow, because its resting position cancels out. It also gives the same answer on repeated layout passes, since getLeft does not include the translation. The 180 degree rotation does not interfere either, because a view's translation moves it along its parent's axes, not its rotated ones.

Take a parent 900px wide and an arrow 48px wide whose left edge rests at 426. Suppose the popup is to the right of the anchor and the centres are 300px apart. Today the arrow's centre stays at 450, which is 300px away from the anchor's centre. With the new calculation the wanted left edge is 450 - 300 - 24 = 126, the translation is -300, and the arrow's centre lands at 150, directly in line with the anchor. If the arrow rests at 60 instead, the translation becomes 66 and the arrow ends in the same place.

Now put the centres 500px apart, so the anchor's centre is outside the card. The wanted left edge is -74, which clamps to 0, giving a translation of -426 from the resting position of 426. The arrow stops flush with the card's left edge: it cannot reach the anchor, but it is as near as it can get without leaving the card. If the arrow were ever wider than its parent, the upper limit would be held at zero, so the result stays at the left edge and never goes negative.

Two visible consequences follow. A horizontally centred popup now always shows its arrow in the middle of the parent, even if the layout rests it elsewhere, which is what pointing at the anchor requires. And a vertical placement that is neither TOP nor BOTTOM still leaves the arrow as it was, horizontally as well, so the existing comment about that case remains true. The opening description of the class mentions only the vertical part, so it needs to cover the sideways movement too.

The calculation assumes the arrow's parent spans the popup's width, which is probably so but should be checked against the layout, along with any rounded corners the arrow might reach when clamped. A test should pin the translation for LEFT, RIGHT and centred placements, the clamp at both edges, and an identical result from two consecutive layout passes. It should also run the same horizontal cases for both TOP and BOTTOM, since each sets the position separately.

@@ -1,8 +1,10 @@
 /*
  * Pop-up card for a purchase row. It inflates its own layout when constructed, and in
  * initComponents it gets a transparent background, bottom-end gravity and a top image that closes
- * it. On each layout pass it reads the vertical part of the gravity the base class computes. From
- * that it flips and shifts the bottom arrow image so the arrow points toward the anchor.
+ * it. On each layout pass it reads the gravity the base class computes. The vertical part decides
+ * how the bottom arrow image is flipped and shifted up or down. The horizontal part decides which
+ * way the arrow slides along the card, so that it points at the anchor's centre or stops at the
+ * card's edge when the anchor's centre lies beyond it.
  */
 package com.torberen.im.module_mall.ui.productpurchase.page;
 
@@ -50,13 +52,42 @@
         binding.topImage.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Signed horizontal distance in pixels from the popup's centre to the anchor's centre. It is
+     * positive when the anchor lies to the right, which is when the popup sits to its left.
+     */
+    private int anchorOffsetX(int popupGravity, int centerDistance) {
+        switch (popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return centerDistance;
+            case Gravity.RIGHT:
+                return -centerDistance;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Slides the arrow so its centre is offsetX away from the middle of its parent, without letting
+     * it leave the parent on either side.
+     */
+    private void alignArrowX(int offsetX) {
+        View arrow = binding.bottomImage;
+        int parentWidth = ((View) arrow.getParent()).getWidth();
+        int arrowWidth = arrow.getWidth();
+        int targetLeft = parentWidth / 2 + offsetX - arrowWidth / 2;
+        int maxLeft = Math.max(0, parentWidth - arrowWidth);
+        int clampedLeft = Math.max(0, Math.min(targetLeft, maxLeft));
+        // getLeft() ignores the translation, so repeated layout passes give the same position.
+        arrow.setTranslationX(clampedLeft - arrow.getLeft());
+    }
+
     @Override
     public void onPopupLayout(@NonNull Rect anchorRect, @NonNull Rect popup) {
-        int anchorCenter = anchorRect.centerX();
-        int popupCenter = popup.centerX();
         int x = computeGravity(anchorRect, popup);
-        int anchorWidth = anchorRect.width();
-        int bottomWidth = binding.bottomImage.getWidth();
+        // The rects only tell how far apart the centres are; the side comes from the gravity.
+        int centerDistance = Math.abs(anchorRect.centerX() - popup.centerX());
+        int arrowOffsetX = anchorOffsetX(x, centerDistance);
         // Keeps only the vertical gravity bits, so horizontal placement does not affect which
         // arrow case runs.
         int gravity = x & Gravity.VERTICAL_GRAVITY_MASK;
@@ -69,11 +100,13 @@
                 // the arrow is left as it was.
                 binding.bottomImage.setTranslationY(anchorRect.height() - DensityUtils.dp2px(8.0F));
                 binding.bottomImage.setRotation(180);
+                alignArrowX(arrowOffsetX);
                 break;
             case Gravity.BOTTOM:
                 binding.bottomImage.setVisibility(View.VISIBLE);
                 binding.bottomImage.setTranslationY(0);
                 binding.bottomImage.setRotation(0);
+                alignArrowX(arrowOffsetX);
                 break;
         }
     }
